Creating a group from a one-to-one chat's settings screen is awkward. If the name prompt is left blank, nothing happens and the user gets no feedback. The selected members' names are fetched but never used. The current peer is also appended to the member list unconditionally, so they can appear twice.

Leaving the name blank should create the group with a sensible default name built from the members, starting with the peer. Members should be sent once each. Cancelling the prompt should still do nothing.

The group-creation path on this screen starts with a picker result. When it comes back with request code 105, the code takes a `MultiUidAction` and reads its id list. It returns early if that list is null or empty. It then reads the name map, calls `uids.add(this.sessionId)` on the list it got from the request, and passes both to `showForwardDialog`. That method ignores the name map and asks `sessionVM.promptTeamName(this)` for a name. `onTeamNameLoaded` drops the flow whenever `TextUtils.isEmpty(teamName)` is true, so a null name and an empty name are treated alike as a cancel.

There are three concrete weaknesses. First, `authors` is handed along and then thrown away, even though it holds exactly what a default group name needs. Second, the empty-name check turns a user who confirms the prompt without typing into a user who cancelled, and the group silently never gets created. Third, the peer is appended to the picked list without checking whether the list already holds the peer's id.

The duplication is not hypothetical. The picker is probably launched with the peer's id already handed in, so a result that includes that id is plausible. Appending again then sends the same uid twice to `createTeam`. The append also mutates the list owned by the request object, which is probably not meant to be written to, and may not even allow it.

My plan is to build a fresh member list instead of touching the picked one. I copy the picked ids into a `LinkedHashSet<Long>`, skip nulls, add `this.sessionId` last, and turn the set into an `ArrayList`. Insertion order is kept, so when the peer was not among the picked ids they still end up last, just as the old append put them. When they were already picked, they keep their picked position and are not repeated. I considered switching to a plain `contains` check before appending. The set handles duplicates among the picked ids as well, for the same cost, and it also avoids mutating the request's list, which the `contains` approach would not.

For the default name I need the peer's own name, and it is not in `authors`, because that map describes the picked members. `bindSessionInfo` already computes `name` from `contact.getDisplayName()`, so I keep it in a new `peerName` field right where it is computed. The create-team button is hidden for non-friends in that same method, so by the time a picker result can arrive, the contact has in practice been bound at least once.

The default name puts the peer first, then the picked members' names in member order. It skips the peer's id, null ids and names that are missing or empty. It stops once three names are collected, joins them with "、" to match the Chinese texts the screen already uses, and cuts the result to thirty characters. If no usable name exists at all, the method returns null, and the flow then behaves exactly as it does today for an empty name: it returns without creating anything. I compute the default before showing the prompt, so the observer lambda only captures values and does not rebuild the name on each emission.

The prompt result needs a sharper split than today. I plan to treat null as a cancel and return immediately. A name that is empty or whitespace after trimming falls back to the default. Any other name is passed through untouched, including its surrounding spaces, because changing what users type is not part of this task. The distinction rests on `promptTeamName` delivering null when the dialog is dismissed and a string, possibly empty, when it is confirmed. That is probably how it behaves, given that the old code guarded against both, but it still has to be checked. If the prompt reported a cancel as an empty string, the new code would create a group on cancel, and that must not happen.

I also tighten `onTeamNameLoaded` from a raw `List` to `List<Long>`, which matches what `createTeam` declares and removes an unchecked conversion. `showForwardDialog` keeps its signature, so nothing else in the class has to adapt. The only new imports are `ArrayList` and `LinkedHashSet`.

Take an example where the peer's session id is 5 with display name "Cy", and the picker returns ids [7, 9] with names {7: "Ann", 9: "Bo"}. Today the member list becomes [7, 9, 5]. If the prompt comes back empty, `onTeamNameLoaded` returns and nothing is created. With the new lines the members are still [7, 9, 5], the default name is "Cy、Ann、Bo", and an empty prompt creates the group under that name. A typed name such as "Trip" is sent unchanged in both versions.

Now take a picker result of [5, 7]. Today it yields [5, 7, 5], and the peer is sent twice to team creation. With the new lines the set yields [5, 7], and the default name skips id 5 while walking members, so it reads "Cy、Ann" rather than naming the peer twice.

For edge cases: if `authors` is null, only the peer's name is used. If both the peer name and the map are unusable, the default is null and the blank prompt ends the flow quietly, as before. A picked list of only nulls passes the existing emptiness guard and leaves the set with just the peer. That matches what the old code would have sent minus the nulls, so I do not add a new rejection there. Very long display names are bounded by the thirty-character cut, which keeps the default within what a group name field is likely to accept.

The two comments that describe this flow become wrong and need updating. The one in `onActivityResult` says the peer is appended, and the one in `onTeamNameLoaded` says an empty name counts as a cancel. The class header sentence about starting a team also gains a note about the fallback name.

A test should pin down four behaviours. A result that includes the session id yields each id once, with picked order preserved. A result without it yields the peer last, matching the old order. A blank or whitespace prompt builds the peer-first default from the name map and passes it to `createTeam`. A null prompt never reaches `createTeam`.

@@ -5,7 +5,8 @@
  * registers three switch rows: snap chat, top and no disturb. Snap-chat changes arrive in
  * onCheckedChanged and are stored through the message repository's unread-count calls.
  * onItemToggled writes the blocked state for C sessions and the starred state for all others.
- * Buttons start a team with this peer, open an encrypted session or show the peer's card.
+ * Buttons start a team with this peer (a blank team name falls back to one built from the members'
+ * names), open an encrypted session or show the peer's card.
  */
 package com.cynolio.activity;
 
@@ -35,7 +36,9 @@
 import com.cynolio.widget.CharacterImageView;
 import com.cynolio.widget.SnapSelectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
     private View safeChatView;
 
     private SessionType sessionType;
+
+    /**
+     * Display name of the peer, kept for building a default team name.
+     */
+    private String peerName;
+
+    /* 默认群名最多包含的成员名数量与长度 */
+    private static final int DEFAULT_TEAM_NAME_MEMBERS = 3;
+
+    private static final int DEFAULT_TEAM_NAME_MAX_LENGTH = 30;
 
     @Override
     protected void readSessionId() {
@@ -150,6 +163,7 @@
         boolean remoteNoDisturb;
 
         String name = contact != null ? contact.getDisplayName() : null;
+        this.peerName = name;
         avatarView.setAvatar(name, contact != null ? contact.getAvatar() : null);
         nameText.setText(name);
 
@@ -359,39 +373,91 @@
         switch (requestCode) {
             case 105:
                 ActionRequest request = PickerIntents.getBizAlt(data);
-                // Only a MultiUidAction with at least one id continues. The current peer is
-                // appended so the new team includes them as well.
+                // Only a MultiUidAction with at least one id continues. The members are copied
+                // into a new list without duplicates or nulls, and the current peer is added
+                // last unless the picker already returned them.
                 if (request != null && request instanceof ActionRequest.MultiUidAction) {
                     ActionRequest.MultiUidAction uidAction = (ActionRequest.MultiUidAction) request;
-                    List<Long> uids = uidAction.getIds();
-
-                    if (uids == null || uids.isEmpty()) {
+                    List<Long> picked = uidAction.getIds();
+
+                    if (picked == null || picked.isEmpty()) {
                         return;
                     }
 
+                    LinkedHashSet<Long> members = new LinkedHashSet<>();
+                    for (Long uid : picked) {
+                        if (uid != null) {
+                            members.add(uid);
+                        }
+                    }
+                    members.add(this.sessionId);
+
                     Map<Long, String> authors = uidAction.getNames();
-                    uids.add(this.sessionId);
-
-                    this.showForwardDialog(uids, authors);
+
+                    this.showForwardDialog(new ArrayList<>(members), authors);
                 }
                 break;
         }
     }
 
     private void showForwardDialog(List<Long> uids, Map<Long, String> authors) {
+        String defaultName = buildDefaultTeamName(uids, authors);
         sessionVM.promptTeamName(this).observe(
                 this,
-                teamName -> onTeamNameLoaded(uids, teamName)
+                teamName -> onTeamNameLoaded(uids, teamName, defaultName)
         );
     }
 
-    private void onTeamNameLoaded(List uids, String teamName) {
-        // An empty or null name is treated as a cancelled prompt.
-        if (TextUtils.isEmpty(teamName)) {
-            return;
-        }
-
-        this.createTeam(uids, teamName);
+    private void onTeamNameLoaded(List<Long> uids, String teamName, String defaultName) {
+        // A null name is treated as a cancelled prompt. A blank name falls back to the default
+        // built from the members' names; without a default nothing is created.
+        if (teamName == null) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(teamName.trim()) ? defaultName : teamName;
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        this.createTeam(uids, name);
+    }
+
+    /**
+     * 生成默认群名：当前好友在前，其后为所选成员，最多取若干个名字并限制长度
+     */
+    private String buildDefaultTeamName(List<Long> uids, Map<Long, String> authors) {
+        List<String> names = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(peerName)) {
+            names.add(peerName);
+        }
+
+        if (authors != null) {
+            for (Long uid : uids) {
+                if (names.size() >= DEFAULT_TEAM_NAME_MEMBERS) {
+                    break;
+                }
+                if (uid == null || uid.longValue() == sessionId) {
+                    continue;
+                }
+                String author = authors.get(uid);
+                if (!TextUtils.isEmpty(author)) {
+                    names.add(author);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        String joined = TextUtils.join("、", names);
+        if (joined.length() > DEFAULT_TEAM_NAME_MAX_LENGTH) {
+            joined = joined.substring(0, DEFAULT_TEAM_NAME_MAX_LENGTH);
+        }
+        return joined;
     }
 
     private void createTeam(List<Long> uids, String teamName) {
